ResumeInteractors is only a set of static factories for the resume use cases, and the header says it keeps no state. Yet nothing stops code from writing `new ResumeInteractors()` or subclassing it, because the compiler supplies a public no-argument constructor. That invites instances that do nothing, or subclasses that look as if they could swap out factories, which static methods cannot do. The class should be impossible to instantiate or extend from outside. Every existing static call must keep working unchanged, and the class documentation should state the rule.

The class declares only static methods. Each one takes an interactor class, fetches a repository from ApiRepositories.getRepository for LOGIC or SHARE, and returns whatever the matching UseCaseProviders factory builds. The header says the class keeps no state. That is true of the fields, but the type does not enforce it. There is no explicit constructor, so Java supplies a public no-argument one, and anyone can create an instance or declare a subclass.

Every known caller uses the class statically: `ResumeInteractors.getShareId()`, `ResumeInteractors.modifyExp()`, `ResumeInteractors.getResumeList()` and so on, from fragments and a dialog. None of them needs an instance, so the implicit public constructor serves no one. It only misleads.

A subclass is the more misleading case. Someone wanting a different repository for getResumeDetail might write a subclass with its own static getResumeDetail. That method hides the inherited one rather than overriding it, so `ResumeInteractors.getResumeDetail()` keeps returning the LOGIC-backed provider. The SHARE versus LOGIC choice lives inside each method body and nowhere else. The class should make plain that the only way to change it is to edit that body.

There are a few ways to close the gap. Declaring the class final stops subclassing but still allows `new ResumeInteractors()`. Turning it into an interface with static methods would change its kind, and any code that refers to it as a class type could break. A private constructor does both jobs at once. Code outside the class can no longer call the constructor, and no subclass outside the class can chain to it, so instantiation and extension both stop. It changes no method signature, so every static call site compiles exactly as before. I leave the `final` modifier off because the private constructor already blocks outside subclasses, and keeping the declaration line unchanged keeps the change minimal.

For edge cases, reflection can still reach a private constructor through setAccessible. Throwing from the body catches that misuse early instead of yielding a pointless instance. An AssertionError carries the right meaning: if the line runs at all, an assumption about the class has been broken. The body touches nothing static, so class initialisation is unaffected, and the static imports of LOGIC and SHARE behave as before.

Here is how two inputs fare. Today `ResumeInteractors.getShareId()` returns a LoadCallback<ShareUrlRequest, String> built on the SHARE repository. Afterwards it returns the same thing, because the method body stays as it is. Today `new ResumeInteractors()` compiles and yields an object with no state and no instance methods. Afterwards the compiler rejects it with an access error for the private constructor. A reflective call that forces the constructor open fails with an AssertionError wrapped in an InvocationTargetException.

The header comment already says the class keeps no state. I extend that sentence to say the class is not meant to be instantiated, so the documentation matches what the compiler now enforces. No other comment in the file mentions construction, so nothing else needs correcting.

A test should fetch the declared constructor through reflection and check that its modifiers are private. It should then make it accessible, call it, and check that the cause of the resulting InvocationTargetException is an AssertionError. A second check should call one factory, for instance getResumeTags, to confirm the static path still works with the repositories configured as the app configures them.

@@ -7,7 +7,8 @@
  * builds a LoadCallback that takes an input and yields a result. createFactorProvider builds a
  * VoidFactorLoadCallback that takes only an input, and createFactorActionProvider builds a
  * PagedLoaderImpl. The class keeps no state, so every call goes back to UseCaseProviders and
- * ApiRepositories.
+ * ApiRepositories. It is a holder of static factories only and cannot be instantiated or
+ * extended; to change how a use case is wired, edit the factory method itself.
  */
 package com.ellevex.data.interactor;
 
@@ -57,6 +58,10 @@
 import static com.ellevex.app.bus.ApiRepositories.ApiType.SHARE;
 
 public class ResumeInteractors {
+    private ResumeInteractors() {
+        throw new AssertionError("ResumeInteractors only exposes static factories");
+    }
+
     /**
      * Returns a provider that takes no input and yields the resume tag list; getResumeFilters and
      * queryIndustry use the same no-input shape.
